The wait dialog's quick-pick timeout list only offers 1 to 20 seconds. Anything longer, such as half a minute, two minutes or ten minutes, has to be typed into the timeout field by hand, and those are the waits where a mistyped zero hurts most. The list should also offer a set of common longer waits, up to ten minutes. Round minutes should read as minutes in the list. Picking an entry should still write the plain number of seconds into the timeout field. The existing 1 to 20 second entries and the snap-back behaviour must stay as they are.

Today the spinner is filled by a loop over a 21-element array. Index 0 is the "----" placeholder, and every other index i gets the label i + "s". The listener leans on that layout. When position i above 0 is chosen, it writes "" + i into editTextTimeout and calls setSelection(0), so the entry index doubles as the number of seconds. The comment above the loop says so. This is tidy, but it also explains the gap: the list cannot offer 30 or 120 without also holding every value in between.

The need comes straight from the dialog's job. The timeout field is free text, the spinner exists to save typing, and the longest preset is 20 seconds. Longer waits, like letting a device settle or waiting on a slow screen, are probably common for a wait node. Today every one of them must be typed.

I want to break the index-equals-seconds link. I considered growing the array to 121 or 601 entries with the same loop. That makes a drop-down nobody can scroll through, and it still only gives steps of one second. Instead I keep an explicit table of preset seconds in a private static final int array. It starts with 1 through 20, so the entries people already use stay in the same spots, and then adds 30, 45, 60, 90, 120, 180, 300 and 600. The spinner positions are the placeholder at 0 followed by the table in order, so position i stands for the table entry at i - 1.

Another option was a second spinner for minutes, or a seconds/minutes toggle. That would add widgets and change the layout, while the rest of the dialog treats the timeout as a single text value compared against getTimeoutEx. Keeping one list and one text field leaves updateIf and updateTimeoutIf untouched. Whatever the spinner writes is still a plain integer string in seconds, exactly the form it writes today.

Labels come from a small formatter. A preset of 60 seconds or more that divides evenly by 60 reads as whole minutes, such as "1m", "2m", "5m" or "10m". Everything else keeps the "Ns" form. So 30 reads "30s", 45 reads "45s" and 90 reads "90s", because 90 is not a whole number of minutes. The 1 to 20 entries still read "1s" to "20s", character for character as before, because all of them are below 60.

The listener now asks a helper for the seconds at the chosen position instead of using i directly. For the first twenty positions the helper returns the same number as before, since the table's entry at i - 1 is i there. Picking "5s" at position 5 writes "5" under both the current and the new lines, then snaps back to "----". Picking "2m" is new. It sits at position 25 (positions 21 to 28 hold 30, 45, 60, 90, 120, 180, 300 and 600), the helper returns 120, and the field receives "120". A user reading the field afterwards sees seconds, which matches what typing by hand would produce.

The guard i > 0 stays. It still keeps the placeholder out, and it still stops the setSelection(0) call from re-entering the listener and writing anything. The helper is only reached for positions 1 to items.length - 1. Those are the only positions the adapter can report, so indexing the table at position - 1 cannot run past either end. I don't add a bounds check because the adapter is built from the same table's length, and the two cannot drift apart.

Both comments that describe the old layout become false and must be mended. The one above the array now says that index 0 is the placeholder and index i above 0 stands for the table entry at i - 1. The example in the listener gains the two-minute case next to the five-second one, so the difference between position and seconds is spelled out where the lookup happens. The table gets its own comment saying that the first twenty entries are the single seconds and the rest are the longer waits.

Nothing outside the dialog notices a difference in stored data. setContent still receives whatever text is in the field, the comparison against getTimeoutEx is the same, and the modified flag is raised under the same condition. The PlaybackEditorActivity still constructs the dialog and calls setMaterial on it. Neither of those is touched, so that path keeps working as today. The tag field, the wake-device checkbox and the common material handling are also unaffected.

One subtle point is that the spinner keeps no value of its own. Because of that, I don't need to map the current timeout back to a preset when the dialog opens, and a timeout like 37 that has no preset needs no special case. The spinner opens on "----" as before. A test should pin down a few things. The adapter should hold the placeholder plus one entry per preset, 29 items in all. Position 5 should write "5", position 23 should write "60" while its label reads "1m", and position 24 should be labelled "90s" and write "90". After each pick the spinner should be back at position 0.

I'm placing the helpers just above updateIf. There they sit between the dialog-building code and updateIf, apart from the other private methods of the class. Keeping them static makes it clear that they depend only on the table and not on any widget or on the material.

@@ -25,6 +25,15 @@
     private Spinner spinnerTimeout;
     private CheckBox checkBoxWakeupDevice;
 
+    // Quick-pick timeouts in seconds, in the order they appear after the "----" placeholder.
+    // The first twenty are the single seconds from 1 to 20; the rest cover the longer waits
+    // that are tedious to type, up to ten minutes.
+    private static final int[] TIMEOUT_PRESETS = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+            11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
+            30, 45, 60, 90, 120, 180, 300, 600
+    };
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
@@ -43,11 +52,12 @@
 
         spinnerTimeout = (Spinner) root.findViewById(R.id.spinnerTimeout);
 
-        // Twenty-one entries: index 0 is the "----" placeholder and indices 1 to 20 read "1s" to
-        // "20s", so an entry's index equals its number of seconds.
-        String[] items = new String[21];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = i <= 0 ? "----" : i + "s";
+        // Index 0 is the "----" placeholder; index i above 0 stands for TIMEOUT_PRESETS[i - 1],
+        // labelled "Ns" or, for whole minutes from one minute up, "Nm".
+        String[] items = new String[TIMEOUT_PRESETS.length + 1];
+        items[0] = "----";
+        for (int i = 1; i < items.length; i++) {
+            items[i] = formatPresetLabel(TIMEOUT_PRESETS[i - 1]);
         }
         ArrayAdapter<String> spinnerTimeoutAdapter = new ArrayAdapter<String>(super.getContext(), android.R.layout.simple_spinner_item, items);
         spinnerTimeoutAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -58,9 +68,10 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Index 0 is ignored, which also stops the setSelection(0) below from looping back
                 // in. Example: picking "5s" (index 5) writes "5" into the timeout field and resets
-                // the spinner, so the same entry can be picked again later.
+                // the spinner, so the same entry can be picked again later; picking "2m" (index 25)
+                // writes "120", since the field always holds seconds.
                 if (i > 0) {
-                    editTextTimeout.setText("" + i);
+                    editTextTimeout.setText("" + presetSecondsAt(i));
                     spinnerTimeout.setSelection(0);
                 }
             }
@@ -77,6 +88,19 @@
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    // Seconds for a spinner position above the placeholder.
+    private static int presetSecondsAt(int position) {
+        return TIMEOUT_PRESETS[position - 1];
+    }
+
+    // Whole minutes from one minute up read as "Nm"; everything else reads as "Ns".
+    private static String formatPresetLabel(int seconds) {
+        if (seconds >= 60 && seconds % 60 == 0) {
+            return (seconds / 60) + "m";
+        }
+        return seconds + "s";
     }
 
     @Override
